The diff screen tests share one database and find each other's leftovers. The diff ratio test expects its own ratio to be the only one in the table, yet two other tests commit ratios 7 and 8, so the outcome depends on which runs first. The diff group and diff range tests also chain several scenarios each, so an early failure hides everything after it. Each test should start from known rows and run in any order, with one scenario per case. Every check made today has to stay.

The tests share one database, and the header comment says openly that rows committed by one remain for those that run later. That would be harmless if every test looked only at its own rows, but several do not. The ratio numbering test reads DIFF_RATIO_HEAD with no WHERE clause and expects exactly one row, and the range test folds every description in DIFF_RANGE_HEAD into one string.

The ratio case goes wrong concretely. The store details test inserts ratio 7, 'By size', and commits it, and the system generated test does the same with ratio 8. Suppose the store test runs first. The numbering test then reads its own ratio and ratio 7 as well, so the result holds two rows joined by a semicolon and cannot equal "1 Size split SIZES N 1". If the numbering test happens to run first, it passes. Nothing in the screens differs between the two runs, only the order.

The cause is missing setup, so I put the remedy there. Before each test I delete the ratios, the ranges and the COLOURS groups and commit that. With the same order as above, ratio 7 is gone by the time the numbering test begins, and its unfiltered query sees only the ratio it saves itself.

I could instead narrow the queries to the rows each test owns. That would loosen them: an unfiltered query also proves that the screen writes nothing extra, and the range description check relies on exactly that to show no "Dropped" range was stored. Fixing the method order would be the other cheap answer, but it would only preserve the dependency, and a single test run alone would still start from different rows than it does in the full class.

The deletion has limits I want to respect. Details go before their heads, since the details presumably refer to them. Groups are matched by the COLOURS prefix only, because SIZES is used by ratios and ranges and no test here creates it. For ratios and ranges the whole tables are cleared, which is consistent with the unfiltered expectations: they would already fail if other rows belonged there.

One thing a deletion cannot do is rewind a number generator. The numbering test expects 1 and then 2. If those numbers come from the existing rows, clearing the table helps directly. If they come from a sequence, nothing changes from today, and I have to check that no other case draws from it beforehand. The new cases I add are all on groups and ranges, so they should not disturb it.

Clearing rows exposes one silent assumption. The like ratio test sets LikeDiffRatioId to 1 for both users without saying where ratio 1 comes from; it may well be the row the numbering test leaves. I have it commit ratio 1 itself before the loop. Both users then choose a ratio that exists, whichever test ran before, and the assertions on the button stay as they are.

The search test needs care as well. It calls next() on the view object until it meets the description "Colours". With other ratios in the table that skips over them. With a single row, whether next() returns it depends on whether the search has already made it current; if it has, next() gives null and the loop fails on it. Since ratio 9 is now the only ratio, I make the row at range index 0 current and assert that its description is "Colours". That works from either cursor position, and it turns an implied condition into a stated one.

Next come the long tests. The group test saves a group, then cancels an edit, then opens a second group in a shell tab and closes it. If the first save fails, nothing is learned about cancelling or about the tab. I split it into three cases. The second and third begin by saving COLOURS through the screen, with the outcome "save" asserted, so a broken setup shows itself as such.

For the tab case I keep the first group in place deliberately. Its last check expects "COLOURS Colours BLUE;COLOURS2 Greens BLUE", which shows both that the second group is written and that the first is untouched. Dropping COLOURS would make the case shorter but weaker. The popup check, the tab counts of 1 and 0 and the "saveAndClose" outcome also stay there.

The range test splits into four. The percent rule keeps its own case: M at 40 is short of a hundred, so the save leaves a message, and L at 60 completes it, so the save leaves none. Today a loop decides the expectation by comparing the diff with "M". I write the two steps out, true after the first and false after the second, which gives the same results and reads as the rule itself.

The other three range cases begin with range 10 saved, its description changed to "Size run 2", and another range started with "saveAndAddAnother". I stay in that same session rather than opening a fresh one, because I do not want to assume that the plain save alone commits. From the blank range, one case checks the stored description and the null number, one enters "Dropped" and resets, and one enters the taken number 10 and expects DIFF_RANGE_EXIST.

In that shared preparation both details are added before the first save, so the rejected save at 40 percent happens only in the case that is about it. This matters for the taken number, where the page's exception list must hold exactly one entry; an earlier complaint left there would blur it. The rejection remains pinned where it belongs.

The two ratio inserts repeat the same statement and commit boilerplate, and the cleanup and the like ratio test need the same thing, so one small helper serves all of them. The landed cost, item supplier and mass change tests call the static query method here, so I leave its signature and result alone. The price is an extra session per test and a few repeated screen steps, which I accept for cases that can fail, and be run, one at a time.

@@ -4,8 +4,8 @@
  * invokes backing-bean listeners by EL expression. Outcomes, transaction dirtiness, tab counts,
  * faces messages and the rows written are checked, the rows through query in the page module's own
  * transaction. Page-flow values such as pmMode or pmDiffRatioId are put before the page they
- * belong to is opened. The tests share one database, so rows committed by one remain for those
- * that run later.
+ * belong to is opened. The tests share one database; the ratios, ranges and colour groups that one
+ * commits are deleted before the next starts, so each test makes the rows it needs itself.
  */
 package oracle.retail.apps.rms.foundation.item.view.diffs;
 
@@ -33,6 +33,7 @@
 import oracle.retail.apps.rms.foundation.item.view.diffs.range.bean.MaintainDiffRangeBackingBean;
 import oracle.retail.apps.rms.foundation.item.view.diffs.ratio.header.bean.MaintainDiffRatioBackingBean;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,11 +41,35 @@
 
 /** The diff screens, from their page definitions through the host on the database stand-in. */
 public class DiffScreensTest {
+
+    private static final String GROUPS_BEAN = "#{backingBeanScope.MaintainDiffGroupsBackingBean.";
+
+    private static final String RANGE_BEAN = "#{backingBeanScope.MaintainDiffRangeBackingBean.";
+
+    /** The groups made here with their diffs: the prefix covers both COLOURS and COLOURS2, ordered by group id. */
+    private static final String COLOUR_GROUPS =
+        "SELECT H.DIFF_GROUP_ID, H.DIFF_GROUP_DESC, D.DIFF_ID FROM DIFF_GROUP_HEAD H JOIN DIFF_GROUP_DETAIL D"
+            + " ON D.DIFF_GROUP_ID = H.DIFF_GROUP_ID WHERE H.DIFF_GROUP_ID LIKE 'COLOURS%' ORDER BY 1";
 
     @BeforeClass
     public static void database() {
         // Set once before any test, so every page module each test opens uses the same URL.
         System.setProperty("rms.jdbc.url", "jdbc:oracle:thin:@127.0.0.1:1521/item017d");
+    }
+
+    /** Every test starts without the rows that others committed, whichever of them ran before. */
+    @Before
+    public void deleteRowsOfOtherTests() throws Exception {
+        Host.start("RETAIL_USER");
+        // Details go before their heads. Of the groups only those made here are deleted, since the
+        // ratios and ranges are built on SIZES.
+        execute(Host.openPage("SearchDiffRatioPageDef"),
+                "DELETE FROM DIFF_RATIO_DETAIL",
+                "DELETE FROM DIFF_RATIO_HEAD",
+                "DELETE FROM DIFF_RANGE_DETAIL",
+                "DELETE FROM DIFF_RANGE_HEAD",
+                "DELETE FROM DIFF_GROUP_DETAIL WHERE DIFF_GROUP_ID LIKE 'COLOURS%'",
+                "DELETE FROM DIFF_GROUP_HEAD WHERE DIFF_GROUP_ID LIKE 'COLOURS%'");
     }
 
     /** The rows the SQL selects in the page module's transaction, columns apart by spaces and rows by semicolons. */
@@ -66,6 +91,17 @@
         }
     }
 
+    /** Runs the statements in the page module's transaction and commits them, so that any page reads the result. */
+    private static void execute(DCBindingContainer page, String... statements) throws Exception {
+        ApplicationModuleImpl am = (ApplicationModuleImpl) page.getDataControl().getDataProvider();
+        try (Statement s = am.getDBTransaction().createStatement(0)) {
+            for (String statement : statements) {
+                s.execute(statement);
+            }
+        }
+        am.getDBTransaction().commit();
+    }
+
     /**
      * The value goes in through the binding, as user input would, rather than straight onto the
      * row.
@@ -74,37 +110,63 @@
         ((AttributeBinding) page.getControlBinding(binding)).setInputValue(value);
     }
 
+    /** Makes the head of a group of type C through its popup, without saving it. */
+    private static void addGroup(DCBindingContainer page, String id, String description) throws Exception {
+        Host.invoke(GROUPS_BEAN + "createDiffGroupHeadListner}", "");
+        set(page, "DiffGroupId", id);
+        set(page, "DiffGroupDesc", description);
+        set(page, "DiffType", "C");
+        Host.invoke(GROUPS_BEAN + "onClickDiffGroupHeadOkListner}", "");
+    }
+
+    /** Adds the diff to the group through the detail popup, without saving it. */
+    private static void addGroupDiff(DCBindingContainer page, String id, String diff) throws Exception {
+        Host.invoke(GROUPS_BEAN + "createDiffGroupDetailListner}", "");
+        set(page, "DetailDiffGroupId", id);
+        set(page, "DiffId", diff);
+        Host.invoke(GROUPS_BEAN + "onClickDiffGroupDetailOk}", "");
+    }
+
+    /** Saves the group COLOURS with BLUE in a new session and returns the page it was saved on. */
+    private static DCBindingContainer saveColours() throws Exception {
+        Host.start("RETAIL_USER");
+        DCBindingContainer page = Host.openPage("MaintainDiffGroupsPageDef");
+        addGroup(page, "COLOURS", "Colours");
+        addGroupDiff(page, "COLOURS", "BLUE");
+        Host.invoke(GROUPS_BEAN + "saveDiffGroupListner}", "");
+        assertEquals("save", Host.context().getOutcome());
+        return page;
+    }
+
     @Test
     public void aDiffGroupIsSavedOnlyOnceItHoldsADiff() throws Exception {
         Host.start("RETAIL_USER");
         DCBindingContainer page = Host.openPage("MaintainDiffGroupsPageDef");
-        Host.invoke("#{backingBeanScope.MaintainDiffGroupsBackingBean.createDiffGroupHeadListner}", "");
-        set(page, "DiffGroupId", "COLOURS");
-        set(page, "DiffGroupDesc", "Colours");
-        set(page, "DiffType", "C");
-        Host.invoke("#{backingBeanScope.MaintainDiffGroupsBackingBean.onClickDiffGroupHeadOkListner}", "");
-        Host.invoke("#{backingBeanScope.MaintainDiffGroupsBackingBean.saveDiffGroupListner}", "");
+        addGroup(page, "COLOURS", "Colours");
+        Host.invoke(GROUPS_BEAN + "saveDiffGroupListner}", "");
         // A header saved without any detail yields no navigation outcome, so nothing is committed.
         assertNull(Host.context().getOutcome());
 
-        Host.invoke("#{backingBeanScope.MaintainDiffGroupsBackingBean.createDiffGroupDetailListner}", "");
-        set(page, "DetailDiffGroupId", "COLOURS");
-        set(page, "DiffId", "BLUE");
-        Host.invoke("#{backingBeanScope.MaintainDiffGroupsBackingBean.onClickDiffGroupDetailOk}", "");
-        Host.invoke("#{backingBeanScope.MaintainDiffGroupsBackingBean.saveDiffGroupListner}", "");
+        addGroupDiff(page, "COLOURS", "BLUE");
+        Host.invoke(GROUPS_BEAN + "saveDiffGroupListner}", "");
         assertEquals("save", Host.context().getOutcome()); // its flow commits
         assertFalse(page.getDataControl().isTransactionDirty());
-        // The prefix covers both COLOURS and COLOURS2, so the same query checks the second group
-        // later, ordered by group id.
-        String groups = "SELECT H.DIFF_GROUP_ID, H.DIFF_GROUP_DESC, D.DIFF_ID FROM DIFF_GROUP_HEAD H JOIN DIFF_GROUP_DETAIL D"
-            + " ON D.DIFF_GROUP_ID = H.DIFF_GROUP_ID WHERE H.DIFF_GROUP_ID LIKE 'COLOURS%' ORDER BY 1";
-        assertEquals("COLOURS Colours BLUE", query(page, groups));
-
+        assertEquals("COLOURS Colours BLUE", query(page, COLOUR_GROUPS));
+    }
+
+    @Test
+    public void aCancelledDiffGroupEditIsRolledBack() throws Exception {
+        DCBindingContainer page = saveColours();
         set(page, "DiffGroupDesc", "Blues"); // cancelled: the flow rolls the edit back
         // Host.invoke returns the method's outcome, here the cancel navigation.
-        assertEquals("cancel", Host.invoke("#{backingBeanScope.MaintainDiffGroupsBackingBean.closeContentCancelActionListener}", ""));
+        assertEquals("cancel", Host.invoke(GROUPS_BEAN + "closeContentCancelActionListener}", ""));
         assertFalse(page.getDataControl().isTransactionDirty());
-        assertEquals("COLOURS Colours BLUE", query(page, groups));
+        assertEquals("COLOURS Colours BLUE", query(page, COLOUR_GROUPS));
+    }
+
+    @Test
+    public void aChangedDiffGroupTabAsksBeforeItCloses() throws Exception {
+        saveColours(); // has to be left as it is by the second group
 
         // The shell page opens the groups flow as a new tab; closeOverride and ignoreSaveWarning
         // are passed as the tab's parameters.
@@ -113,16 +175,9 @@
                     "/WEB-INF/oracle/retail/apps/rms/foundation/item/view/diffs/group/flow/MaintainDiffGroupsFlow.xml#MaintainDiffGroupsFlow",
                     "diffGroups", "Diff Groups", "closeOverride=true", "ignoreSaveWarning=true");
         // The new tab has its own bindings, so page is fetched again before setting values.
-        page = (DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry();
-        Host.invoke("#{backingBeanScope.MaintainDiffGroupsBackingBean.createDiffGroupHeadListner}", "");
-        set(page, "DiffGroupId", "COLOURS2");
-        set(page, "DiffGroupDesc", "Greens");
-        set(page, "DiffType", "C");
-        Host.invoke("#{backingBeanScope.MaintainDiffGroupsBackingBean.onClickDiffGroupHeadOkListner}", "");
-        Host.invoke("#{backingBeanScope.MaintainDiffGroupsBackingBean.createDiffGroupDetailListner}", "");
-        set(page, "DetailDiffGroupId", "COLOURS2");
-        set(page, "DiffId", "BLUE");
-        Host.invoke("#{backingBeanScope.MaintainDiffGroupsBackingBean.onClickDiffGroupDetailOk}", "");
+        DCBindingContainer page = (DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry();
+        addGroup(page, "COLOURS2", "Greens");
+        addGroupDiff(page, "COLOURS2", "BLUE");
         Host.invoke("#{pageFlowScope.ContentAreaBean.tabManager.tabItemEvent}", "tab1 remove"); // the shell's close: changed, so the screen asks
         // With unsaved edits the close shows the cancel popup and the tab stays open, one visible;
         // saving and closing then leaves none.
@@ -130,7 +185,7 @@
         assertEquals(1, TabManager.getCurrentInstance().getVisibleTabCount());
         assertEquals("saveAndClose", Host.invoke("#{backingBeanScope.MaintainDiffGroupsBackingBean.saveAndCloseDiffGroupListner}", ""));
         assertEquals(0, TabManager.getCurrentInstance().getVisibleTabCount());
-        assertEquals("COLOURS Colours BLUE;COLOURS2 Greens BLUE", query(page, groups));
+        assertEquals("COLOURS Colours BLUE;COLOURS2 Greens BLUE", query(page, COLOUR_GROUPS));
     }
 
     @Test
@@ -149,6 +204,7 @@
         save.setId("cb1");
         ((MaintainDiffRatioBackingBean) Host.context().getApplication().evaluateExpressionGet(Host.context(),
             "#{backingBeanScope.MaintainDiffRatioBackingBean}", Object.class)).saveAndAddAnotherActionListener(new ActionEvent(save));
+        // The whole table is read, so a second ratio written by the save would show too.
         assertEquals("1 Size split SIZES N 1", query(page, "SELECT DIFF_RATIO_ID, DESCRIPTION, DIFF_GROUP_1, SYSTEM_GEN_IND, CLASS FROM DIFF_RATIO_HEAD"));
         // After the first ratio is saved as 1, the next blank ratio is already numbered 2.
         assertEquals(2, ((AttributeBinding) page.getControlBinding("DiffRatioId")).getInputValue());
@@ -168,6 +224,11 @@
     public void aLikeRatioChosenByOneUserLeavesAnotherUsersLikeRatioButtonEnabled() throws Exception {
         // Evaluated with the button's id, it answers whether the like ratio button is disabled.
         String likeRatio = "#{requestScope.MaintainDiffRatioAccessControlBean.isDisabled}";
+        // Ratio 1, which both users choose, is committed here rather than left over from a test
+        // that saves one.
+        Host.start("RETAIL_USER");
+        execute(Host.openPage("SearchDiffRatioPageDef"),
+                "INSERT INTO DIFF_RATIO_HEAD (DIFF_RATIO_ID, DESCRIPTION, DIFF_GROUP_1, SYSTEM_GEN_IND) VALUES (1, 'Size split', 'SIZES', 'N')");
         // Each user starts a fresh session; the second user's button is enabled at first even
         // though the first user already chose a like ratio.
         for (String user : new String[] { "RETAIL_USER", "OTHER_USER" }) {
@@ -183,45 +244,79 @@
         }
     }
 
-    @Test
-    public void aPercentDiffRangeIsSavedOnlyOnceItsDetailsMakeAHundred() throws Exception {
+    /** Fills in the head of percent range 10 in a new session, up to where its details can be added. */
+    private static DCBindingContainer openSizeRun() throws Exception {
         Host.start("RETAIL_USER", "BUYER_JOB");
         Host.invoke("#{pageFlowScope.put}", "pmMode", "CREATE");
         DCBindingContainer page = Host.openPage("MaintainDiffRangePageDef");
-        String bean = "#{backingBeanScope.MaintainDiffRangeBackingBean.";
         set(page, "DiffRange", 10);
         set(page, "DiffRangeDesc", "Size run");
         set(page, "DiffRangeType", "P");
         set(page, "TiDiffType1", "S");
         set(page, "DiffGroup1", "SIZES");
-        Host.invoke(bean + "addDetailsClicked}", "");
+        Host.invoke(RANGE_BEAN + "addDetailsClicked}", "");
+        return page;
+    }
+
+    /** Adds the diff with its percent through the detail popup, without saving it. */
+    private static void addRangeDetail(DCBindingContainer page, String diff, int percent) throws Exception {
+        Host.invoke(RANGE_BEAN + "addDiffRangeDetailListener}", "");
+        set(page, "Diff1", diff);
+        set(page, "Qty", new BigDecimal(percent));
+        Host.invoke(RANGE_BEAN + "addDiffRangeDetailPopupOkListener}", "");
+    }
+
+    /** Saves range 10, finally as "Size run 2", and returns the page with the range started after it. */
+    private static DCBindingContainer saveSizeRunAndAddAnother() throws Exception {
+        DCBindingContainer page = openSizeRun();
+        addRangeDetail(page, "M", 40);
+        addRangeDetail(page, "L", 60);
+        Host.invoke(RANGE_BEAN + "saveActionListener}", "");
+        assertFalse(Host.context().getMessages().hasNext());
+        set(page, "DiffRangeDesc", "Size run 2"); // saved by its flow, which then starts another range
+        assertEquals("saveAndAddAnother", Host.invoke(RANGE_BEAN + "saveAndAddAnotherActionListener}", ""));
+        return page;
+    }
+
+    @Test
+    public void aPercentDiffRangeIsSavedOnlyOnceItsDetailsMakeAHundred() throws Exception {
+        DCBindingContainer page = openSizeRun();
         // With M at 40 the percent total is short of a hundred, so saving raises a message; adding
         // L at 60 makes 100 and the save gives none.
-        String[][] details = { { "M", "40" }, { "L", "60" } };
-        for (String[] detail : details) {
-            Host.invoke(bean + "addDiffRangeDetailListener}", "");
-            set(page, "Diff1", detail[0]);
-            set(page, "Qty", new java.math.BigDecimal(detail[1]));
-            Host.invoke(bean + "addDiffRangeDetailPopupOkListener}", "");
-            Host.invoke(bean + "saveActionListener}", "");
-            assertEquals(detail[0].equals("M"), Host.context().getMessages().hasNext());
-        }
+        addRangeDetail(page, "M", 40);
+        Host.invoke(RANGE_BEAN + "saveActionListener}", "");
+        assertEquals(true, Host.context().getMessages().hasNext());
+        addRangeDetail(page, "L", 60);
+        Host.invoke(RANGE_BEAN + "saveActionListener}", "");
+        assertEquals(false, Host.context().getMessages().hasNext());
         // Both details end up saved, numbered 1 and 2 under range 10.
         assertEquals("10 Size run P SIZES 1 M 40;10 Size run P SIZES 2 L 60",
                      query(page, "SELECT H.DIFF_RANGE, H.DIFF_RANGE_DESC, H.DIFF_RANGE_TYPE, H.DIFF_GROUP_1, D.SEQ_NO, D.DIFF_1, D.QTY"
                            + " FROM DIFF_RANGE_HEAD H JOIN DIFF_RANGE_DETAIL D ON D.DIFF_RANGE = H.DIFF_RANGE ORDER BY D.SEQ_NO"));
-
-        set(page, "DiffRangeDesc", "Size run 2"); // saved by its flow, which then starts another range
-        assertEquals("saveAndAddAnother", Host.invoke(bean + "saveAndAddAnotherActionListener}", ""));
+    }
+
+    @Test
+    public void aSavedDiffRangeIsFollowedByABlankOne() throws Exception {
+        DCBindingContainer page = saveSizeRunAndAddAnother();
         assertEquals("Size run 2", query(page, "SELECT DIFF_RANGE_DESC FROM DIFF_RANGE_HEAD WHERE DIFF_RANGE = 10"));
         // A null range number shows the screen now holds a new blank range.
         assertNull(((AttributeBinding) page.getControlBinding("DiffRange")).getInputValue());
+    }
+
+    @Test
+    public void aResetDiffRangeIsNotSaved() throws Exception {
+        DCBindingContainer page = saveSizeRunAndAddAnother();
         set(page, "DiffRangeDesc", "Dropped"); // reset and add another rolls back
-        assertEquals("rollbackAndRefresh", Host.invoke(bean + "resetAndAddAnotherActionListener}", ""));
+        assertEquals("rollbackAndRefresh", Host.invoke(RANGE_BEAN + "resetAndAddAnotherActionListener}", ""));
         assertFalse(page.getDataControl().isTransactionDirty());
         // LISTAGG folds every description into one string, so "Size run 2" alone proves no
         // "Dropped" range was saved.
         assertEquals("Size run 2", query(page, "SELECT LISTAGG(DIFF_RANGE_DESC) FROM DIFF_RANGE_HEAD"));
+    }
+
+    @Test
+    public void aTakenDiffRangeNumberIsRefused() throws Exception {
+        DCBindingContainer page = saveSizeRunAndAddAnother();
         ((MaintainDiffRangeBackingBean) Host.context().getApplication().evaluateExpressionGet(Host.context(), // range 10 is taken
             "#{backingBeanScope.MaintainDiffRangeBackingBean}", Object.class)).onChangeOfDiffRangeIt(new ValueChangeEvent(new UIInput(), null, BigDecimal.TEN));
         // Choosing an existing number leaves a DIFF_RANGE_EXIST validation error on the page.
@@ -232,13 +327,9 @@
     public void aStoresRatioDetailsAreCalculatedFromTheirQuantities() throws Exception {
         Host.start("RETAIL_USER", "BUYER_JOB");
         DCBindingContainer ratio = Host.openPage("MaintainDiffRatioPageDef");
-        ApplicationModuleImpl am = (ApplicationModuleImpl) ratio.getDataControl().getDataProvider();
         // Ratio 7 is inserted and committed by SQL so the ratio page can load it by the
         // pmDiffRatioId put next.
-        try (Statement s = am.getDBTransaction().createStatement(0)) {
-            s.execute("INSERT INTO DIFF_RATIO_HEAD (DIFF_RATIO_ID, DESCRIPTION, DIFF_GROUP_1, SYSTEM_GEN_IND) VALUES (7, 'By size', 'SIZES', 'N')");
-        }
-        am.getDBTransaction().commit();
+        execute(ratio, "INSERT INTO DIFF_RATIO_HEAD (DIFF_RATIO_ID, DESCRIPTION, DIFF_GROUP_1, SYSTEM_GEN_IND) VALUES (7, 'By size', 'SIZES', 'N')");
         Host.invoke("#{pageFlowScope.put}", "pmDiffRatioId", "7");
         Host.openPage("MaintainDiffRatioPageDef");
         Host.invoke("#{pageFlowScope.put}", "pmMode", "CREATE");
@@ -272,13 +363,9 @@
     public void aSystemGeneratedRatioStartsAfterItsSubclasssLastSalesWeek() throws Exception {
         Host.start("RETAIL_USER", "BUYER_JOB");
         DCBindingContainer ratio = Host.openPage("MaintainDiffRatioPageDef");
-        ApplicationModuleImpl am = (ApplicationModuleImpl) ratio.getDataControl().getDataProvider();
-        try (Statement s = am.getDBTransaction().createStatement(0)) {
-            // Ratio 8 is system generated for dept 20 class 1, so choosing subclass 1 sets a
-            // minimum start date in page-flow scope.
-            s.execute("INSERT INTO DIFF_RATIO_HEAD (DIFF_RATIO_ID, DESCRIPTION, DEPT, CLASS, DIFF_GROUP_1, SYSTEM_GEN_IND) VALUES (8, 'Shirts by sales', 20, 1, 'SIZES', 'Y')");
-        }
-        am.getDBTransaction().commit();
+        // Ratio 8 is system generated for dept 20 class 1, so choosing subclass 1 sets a
+        // minimum start date in page-flow scope.
+        execute(ratio, "INSERT INTO DIFF_RATIO_HEAD (DIFF_RATIO_ID, DESCRIPTION, DEPT, CLASS, DIFF_GROUP_1, SYSTEM_GEN_IND) VALUES (8, 'Shirts by sales', 20, 1, 'SIZES', 'Y')");
         Host.invoke("#{pageFlowScope.put}", "pmDiffRatioId", "8");
         Host.openPage("MaintainDiffRatioPageDef");
         Host.invoke("#{backingBeanScope.MaintainDiffRatioBackingBean.subclassValueChangeListener}", "1");
@@ -293,10 +380,9 @@
         // search then reads.
         query(page, "SELECT 1 FROM FINAL TABLE (INSERT INTO DIFF_RATIO_HEAD (DIFF_RATIO_ID, DESCRIPTION, DIFF_GROUP_1, SYSTEM_GEN_IND) VALUES (9, 'Colours', 'SIZES', 'N'))");
         Host.invoke("#{backingBeanScope.SearchDiffRatioBackingBean.queryListnerSearchDiffRatio}", "");
-        ViewObject found = page.findIteratorBinding("DiffRatioHeadSearchVOIterator").getViewObject();
-        while (!"Colours".equals(found.next().getAttribute("Description"))) {
-            // the ratio of this test is made current
-        }
+        // The ratio of this test is the only one there is, so the first row found is made current.
+        page.findIteratorBinding("DiffRatioHeadSearchVOIterator").getViewObject().setCurrentRowAtRangeIndex(0);
+        assertEquals("Colours", page.findIteratorBinding("DiffRatioHeadSearchVOIterator").getCurrentRow().getAttribute("Description"));
         assertEquals("View", Host.invoke("#{backingBeanScope.SearchDiffRatioBackingBean.viewButtonListener}", ""));
         // Viewing puts the mode and ratio id into page-flow scope as KeysList.
         assertEquals("mode=VIEW_MODE;ratio=9", AdfFacesContext.getCurrentInstance().getPageFlowScope().get("KeysList"));
